When the edit profile screen is recreated, for example on rotation, a country the user has just picked falls back to the stored one while the phone number they typed stays. The number can then be paired with the wrong calling code. The picked country should survive recreation, and a done button that was already showing should still be there afterwards, so edits can be saved without retyping.

On every creation, the fields are filled from `PassengerStorage`, ending with `onCountrySelected` given the stored ISO country code. The name, email and phone are editable text views with ids, so the platform saves and restores their text without help. The country does not work that way: `onCountrySelected` sets a flag, a calling code text and a view tag holding the ISO code. The platform never saves tags, and an ordinary `TextView` does not keep its text by default. After a recreation, then, the typed phone comes back but the country is the stored one again.

Take a stored code of "SG", and a user who picks "GB" and types a British number. With the present lines, recreation leaves that number beside Singapore's calling code, and the tag says "SG". Validation and submission probably both work from that tag, so a correct number is either refused or sent with the wrong prefix. With the new lines "GB" is written to the bundle, and `onCountrySelected("GB")` runs again on restore, so flag, text and tag all match the number. The done button has a related gap: the text watcher probably reveals it, and restored text arrives before that watcher is attached, so a button that was showing may be hidden again until the user types something more.

I save both in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. Android calls the latter after `onCreate` and before `onResume`, so the stored values go in first and the user's pick lands over them. Reading the bundle while the fields are being filled would also work, but it would mix stored profile data with screen state. Freezing the country text in the layout would bring back the "+44" but neither the flag nor the tag, and the tag is what matters. Going through `onCountrySelected` keeps the three in step without a second way of setting them.

If no country has been set, `getCountryCode()` gives null. The bundle then holds null, and restoring it should change nothing, because `onCountrySelected` probably ignores empty codes; that is worth confirming. The button is only ever made visible on restore, never hidden, so a bundle with false leaves it as the layout has it. I record `getVisibility()` rather than `isShown()`, since the latter also depends on the parents. The comment on the stored country needs a sentence about the later restore. `HitchDriverProfileActivity` starts this screen with request code 100, and nothing about that call changes.

A test should pick a country different from the stored one, recreate the activity, and check that `getCountryCode()` returns the picked code and the text shows its calling code. A second should type into a field, recreate, and expect the done button to be visible. A third should recreate an untouched screen and expect the stored country, so that a fresh start keeps its present behaviour.

@@ -63,6 +63,10 @@
         implements TextWatcher, View.OnClickListener, View.OnFocusChangeListener, ACountryDialog.ICountryClickListener {
     private static final String logTag = HitchDriverEditProfileActivity.class.getSimpleName();
 
+    // Keys for the screen state that the views do not save by themselves.
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_DONE_VISIBLE = "state_done_visible";
+
     @BindView(R.id.edit_profile_full_name)
     EditText mName;
 
@@ -174,6 +178,30 @@
         mName.removeTextChangedListener(this);
         mEmail.removeTextChangedListener(this);
         mPhone.removeTextChangedListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The editable fields save their own text, but the picked country lives in a view tag and
+        // the done button's visibility is not part of any view's saved state.
+        outState.putString(STATE_COUNTRY_CODE, getCountryCode());
+        outState.putBoolean(STATE_DONE_VISIBLE, doneButton.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after onCreate has filled in the stored country, so the user's pick replaces it and
+        // matches the restored phone number again.
+        onCountrySelected(savedInstanceState.getString(STATE_COUNTRY_CODE));
+        // The text watcher is not attached yet at this point, so restored text does not reveal the
+        // done button by itself.
+        if (savedInstanceState.getBoolean(STATE_DONE_VISIBLE)) {
+            doneButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -281,7 +309,8 @@
         mPhone.setText(PassengerStorage.getInstance().getPhoneNumber());
 
         // The stored ISO code sets the flag, the calling code text and the tag; an empty code
-        // leaves all three as the layout defines them.
+        // leaves all three as the layout defines them. After a recreation onRestoreInstanceState
+        // puts the country the user had picked over this one.
         onCountrySelected(PassengerStorage.getInstance().getPhoneCountryIsoCode());
     }
 
